The rule for when the QR code may be saved is written out twice, once for the save button and once for the share dialog's download action. The two copies can drift apart, leaving one entry point asking for permission differently from the other. The share action likewise carries all of its image drawing inside the callback, which hides what the callback does. Please keep the permission rule in a single place for both entry points, and make the callback's share and download actions short enough to read at a glance. Nothing a user or caller sees should change.

The save button branch, R.id.share_fenxiang, and shareCallback.ondownload contain the same two statements. Each asks Constants.readMediaImages(mActivity) and shows DialogPermissionApply with R.string.public_storage when the answer is false. Each then asks Constants.READ_MEDIA_IMAGES(mActivity) and calls saveQrcode() when the answer is true. Apart from blank lines, the only difference is the comment. The button explains why there are two checks, while the download handler only says that it uses the same gate as the button.

That second comment is the weak point. It is a promise kept by hand: if someone changes the text resource or the order of the checks in the button branch, the download handler still claims to match and no longer does. The two method names differ mainly in letter case, so a slip in one copy would also be easy to miss in review. The cure is for both entry points to run the same code, not to describe the same code.

I will add a private method, saveQrcodeWithPermission, directly above saveQrcode, and have both entry points call it. The explanation of the two checks moves into it, next to the statements it explains. The name says how it differs from its neighbour: saveQrcode starts the work unconditionally, and the new method decides whether that may happen.

Folding the gate into saveQrcode itself is tempting, because it would need no new name. I reject it because saveQrcode is public and starts the thread without asking anything, so any direct caller would suddenly get a dialog or a permission check. The path that handles a granted permission result also calls it, and that path has probably done its own checking already. Leaving saveQrcode untouched keeps the meaning it has today.

The two checks should not be merged into an if and else either. It looks as though a false answer from the first means the second need not run, but READ_MEDIA_IMAGES is probably the call that raises the system request. With an else, the explanation dialog could appear and no request would follow. So the sequence stays exactly as it is: the first check, perhaps the dialog, then always the second check.

Two inputs show that the result is the same. If readMediaImages returns false and READ_MEDIA_IMAGES returns false, the present code shows the dialog and does not save, from the button and from the download action alike. The new method does the same for both. If both return true, no dialog appears and saveQrcode() runs once, before and after. The mixed case, false and then true, shows the dialog and still saves, and that is also preserved because the checks remain independent.

The other half of the same callback has a different kind of clutter. onShare measures qrcodeImage, creates an ARGB_8888 bitmap, fills it with white, lays the view out at the origin, draws it, and only then hands the bitmap to shareWechat. The drawing knows nothing about sharing; it only needs the view. I will move it into a private method, drawQrcodeBitmap, that returns the finished bitmap. onShare then reads as two steps, get the picture and share it, and ondownload becomes a single call.

The drawing steps keep their order and values. For a view of 300 by 300 pixels, both the present and the new lines produce a 300 by 300 bitmap, and a fully transparent pixel of the image comes out as 0xFFFFFFFF because the fill happens before the draw. The call to layout(0, 0, width, height) has an effect beyond the bitmap, since it places the view at its parent's origin. It may look removable, but dropping it would be a change in behaviour and belongs in separate work, so it stays.

A view that has not been laid out is the awkward case. With a width of 0, Bitmap.createBitmap throws IllegalArgumentException today, and it will still throw from the new method, passing through onShare just as before. I carry the comment about nonzero sizes along with the measurement. I also keep a local bitmap variable in onShare, so the drawing finishes before WXpayObject.getInstance() is called. Nesting the call in the argument list would reverse that order for no gain.

Most of the comments in the drawing code restate the statement below them, so I keep only the ones that carry a reason: the nonzero sizes, the white fill and the placement at the origin. The description above shareCallback mentions only the download path reusing the gated save. It should say that both actions hand over to the activity's own methods, so a reader knows where to look for the work.

Other classes depend on this activity's public members. The long-click listener reads shareCallback and kefuConfig, and the background runnable takes qrcodeImage when it saves to the gallery. None of those names, types or moments of assignment change. The two new methods are private, so they add nothing that other code could come to rely on, and the anonymous callback can still call them as members of the enclosing activity. No new import is needed, since Bitmap, Canvas and Constants are already in use here.

A test should pin down the gate through both entry points: for each combination of the two answers, the button and ondownload must agree on whether the dialog is shown and whether a save starts, and the second check must run even after a false first one. For sharing, a laid-out view containing a transparent area should give a bitmap of the same size with white in that area, and a zero-sized view should still raise IllegalArgumentException. Those cases cover everything that moves, and they should hold equally against the present code.

@@ -89,6 +89,21 @@
         findViewById(R.id.wx_applet).setOnClickListener(this);
         findViewById(R.id.share_fenxiang).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+    }
+
+    /**
+     * Permission gate in front of saveQrcode, shared by the save button and
+     * shareCallback.ondownload.
+     */
+    private void saveQrcodeWithPermission() {
+        // These are two separate checks: a missing permission shows the explanation dialog, and
+        // saving happens only when READ_MEDIA_IMAGES returns true.
+        if (!Constants.readMediaImages(mActivity)) {
+            DialogPermissionApply.show(mContext, getString(R.string.public_storage));
+        }
+        if (Constants.READ_MEDIA_IMAGES(mActivity)) {
+            saveQrcode();
+        }
     }
 
     public final void saveQrcode() {
@@ -130,15 +145,7 @@
                 break;
             case R.id.share_fenxiang:
 
-                // These are two separate checks: a missing permission shows the explanation
-                // dialog, and saving happens only when READ_MEDIA_IMAGES returns true.
-                if (!Constants.readMediaImages(mActivity)) {
-                    DialogPermissionApply.show(mContext, getString(R.string.public_storage));
-                }
-                if (Constants.READ_MEDIA_IMAGES(mActivity)) {
-                    saveQrcode();
-
-                }
+                saveQrcodeWithPermission();
                 break;
         }
     }
@@ -159,6 +166,26 @@
         // Because this runs on every start, returning to the page refreshes the QR code and texts;
         // configCallback must be non-null by now.
         HttpRequestData.getInstance().kefuConfig(configCallback);
+    }
+
+    /**
+     * Draws the QR code view at its current size into a new bitmap with a white background.
+     */
+    private Bitmap drawQrcodeBitmap() {
+        // Both sizes must be nonzero, so the image must already be laid out, or
+        // Bitmap.createBitmap throws IllegalArgumentException.
+        int width = qrcodeImage.getWidth();
+        int height = qrcodeImage.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The white fill makes transparent parts of the image appear white in the bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+
+        // This places the view at its parent's origin and keeps its size.
+        qrcodeImage.layout(0, 0, width, height);
+        qrcodeImage.draw(canvas);
+        return bitmap;
     }
 
 
@@ -220,15 +247,7 @@
 
             @Override
             public void ondownload() {
-                // Same permission gate as the save button in onClick.
-                if (!Constants.readMediaImages(mActivity)) {
-                    DialogPermissionApply.show(mContext, getString(R.string.public_storage));
-                }
-                if (Constants.READ_MEDIA_IMAGES(mActivity)) {
-
-                    saveQrcode();
-
-                }
+                saveQrcodeWithPermission();
             }
 
             @Override
@@ -238,33 +257,15 @@
 
             @Override
             public void onShare() {
-                // 获取qrcodeImage的宽度和高度
-                int width = qrcodeImage.getWidth();
-                // Both sizes must be nonzero, so the image must already be laid out, or
-                // Bitmap.createBitmap throws IllegalArgumentException.
-                int height = qrcodeImage.getHeight();
-
-                // 创建一个新的Bitmap对象
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                // 创建一个Canvas对象并将其与Bitmap关联
-                Canvas canvas = new Canvas(bitmap);
-
-                // 在Canvas上绘制背景颜色，这里假设背景为白色（#FFFFFF）
-                canvas.drawColor(0xFFFFFFFF);
-
-                // 将qrcodeImage布局绘制到Canvas上
-                qrcodeImage.layout(0, 0, width, height);
-                // Drawing over the white fill makes transparent parts of the image appear white in
-                // the shared bitmap.
-                qrcodeImage.draw(canvas);
+                Bitmap bitmap = drawQrcodeBitmap();
 
                 WXpayObject.getInstance().shareWechat(mContext, bitmap);
             }
         };
     }
     /**
-     * Assigned in onListener; its download path reuses the permission-gated save.
+     * Assigned in onListener; downloading goes through saveQrcodeWithPermission, and sharing sends
+     * the bitmap from drawQrcodeBitmap.
      */
     public Paymnets shareCallback;
 
